Data-permission rules can only include values. A simple rule or either side of a group rule can match by equality (an in-list) or by one of the like modes. There is no way to say "everything except these values", such as hiding a few departments. An unrecognised match way silently becomes an in-list, so a rule stored with a "notEqual" match way today grants exactly the values it meant to exclude. I want a "notEqual" match way that excludes the comma-separated values. It should work in simple rules and on both sides of group rules, with quoting handled the same way as the in-list.

Every path that renders a field condition ends in the same kind of branch chain. It checks for "likeL", "likeR" and "like", and anything else falls through to the in-list. In spellSimple that final else is documented as covering "Any other matchWay, the "equal" default included". For a value it builds " and " plus the optionally qualified column, then " in ('", then the escaped value with commas turned into "','", then "') ". spellGroup has the same fallthrough for matchWay1, and spellSecond has it for matchWay2. So the set of match ways is closed to inclusion only, and a stored rule has no way to express exclusion.

The silent fallthrough is what makes this worth fixing rather than just noting. If someone configures a rule with matchWay "notEqual", nothing rejects it. It is rendered as an in-list, which is the opposite of the intent. Take a simple rule with fieldCode dept, value "a,b" and qualifier t. Today it produces " and t.dept in ('a','b') ", so the user sees only the departments they were supposed to be kept from. With the new branch the same rule produces " and t.dept not in ('a','b') ".

I name the new mode "notEqual" because the missing-matchWay default in spellSqlForSimpleRule is "equal". The in-list is effectively the equal mode, so its negation should read as its pair. I want it handled as an explicit branch placed just before the final else in each of the three chains. Every other value, including "equal", a missing match way and the literal "null" that String.valueOf produces for a missing matchWay2, keeps reaching the in-list unchanged.

I considered a different approach: a separate negation flag in the map that flips any mode, like tests included. That would touch every like branch and introduce a second key that saved rules would have to carry. A single new match way value fits how rules are already stored. It also keeps the like branches untouched. Negated like patterns are not asked for, and they would need careful thought about how their OR groups combine.

The not-in branches copy the in-list branches exactly, apart from the keyword. The whole value goes through escapeLiteral and has commas replaced, and items are not trimmed, so "x, y" becomes not in ('x',' y'). That matches how the in-list already behaves. Trimming only in the new mode would make equal and notEqual disagree on the same stored value. The qualifier handling is also the same: isNotEmpty decides whether the column gets a prefix and dot. In spellGroup the first side uses mainname, and in spellSecond the second side uses the qualifier passed to it, so relFlag resolution carries over without change.

Group rules need care with parentheses. When both values are restricted, spellGroup's first-side in-list branch appends " and (" and leaves it open, then calls spellSecond. spellSecond appends the raw operator, its own condition, and a closing " )". The new first-side branch must follow the same contract: open with " and (", write the not-in, end with "') ", and call spellSecond with secondname. The new second-side branch must end with "')" followed by " )", just as its in-list sibling does. Otherwise the extra parenthesis would be left unbalanced.

Here is a worked group example. Take relFlag noRel, qualifier t, fieldCode1 f1 with value x and matchWay1 "notEqual", fieldCode2 f2 with value y and no matchWay2, and operator and. Today it renders " and (t.f1 in ('x') and t.f2 in ('y') )". With the new branches it renders " and (t.f1 not in ('x') and t.f2 in ('y') )". If matchWay2 is instead "notEqual" and matchWay1 is missing, the result becomes " and (t.f1 in ('x') and t.f2 not in ('y') )".

The one-sided group cases need no code of their own. When value2 is "*", spellGroup passes matchWay1 to spellSimple, and when value1 is "*" it passes String.valueOf(matchWay2). Both therefore reach the new spellSimple branch. The "*" wildcard also stays as it is. A notEqual rule whose value is "*" still means no restriction and appends nothing. It does not mean "exclude everything", because the existing trim-and-compare guards run before any branch is chosen.

One semantic edge is worth stating in a comment. In SQL, a null column compared with not in (...) evaluates to unknown, so rows whose field is null are filtered out too. I keep the plain not-in so that it mirrors the in-list, which also never matches nulls. I will document this in the spellSimple branch so nobody mistakes it for an oversight. I also update the class header, which lists the shapes a simple rule can take, and the spellSecond comment, which describes what matchWay2 values produce. Both would otherwise be incomplete. The spellSqlForSimpleRule comment about "equal" being rendered like any unrecognised mode stays true.

Tests should pin down several cases. First, the simple notEqual output with and without a qualifier. Second, escaping, where a value o'k gives not in ('o''k'). Third, that "equal", a missing matchWay and an unknown string still give in. Fourth, group rules with notEqual on each side, checking balanced parentheses. Finally, the one-sided group fallbacks that route notEqual through spellSimple.

@@ -1,7 +1,8 @@
 /*
  * Appends data-permission filter fragments to a caller-owned SQL StringBuilder, using a permission
- * map with string keys. Simple rules become an " and " clause, either OR'ed like tests or an
- * in-list over the comma-separated value. SQL rules splice the value into the first '?' already in
+ * map with string keys. Simple rules become an " and " clause, either OR'ed like tests, an
+ * in-list over the comma-separated value, or, for the "notEqual" match way, a not-in list over
+ * it. SQL rules splice the value into the first '?' already in
  * the builder. Group rules join two field conditions with the map's "operator", and fall back to
  * spellSimple when one side is the wildcard "*". Quoted values pass through escapeLiteral first,
  * and the class keeps no state between calls.
@@ -140,6 +141,15 @@
 			
   			}
   			sb.append(" ) ");	
+		}else if("notEqual".equals(matchWay)){
+			// notEqual excludes the listed values with a not-in list built exactly like the in-list
+			// below, items untrimmed; SQL treats a null column as unknown against not in (...), so
+			// rows whose column is null are filtered out as well.
+			sb.append(" and ");
+			sb.append((org.apache.commons.lang.StringUtils.isNotEmpty(fullyQualifiedName)?fullyQualifiedName +".":"")+fieldCode);
+			sb.append(" not in ('");
+			sb.append(escapeLiteral(value).replace(",", "','"));
+			sb.append("') ");
 		}else{
 			// Any other matchWay, the "equal" default included, builds an in-list from the whole
 			// value; items are not trimmed here, so "x, y" becomes in ('x',' y').
@@ -235,6 +245,13 @@
   					if(i==strings.length-1) sb.append(" ) ");
   		          }
   		         spellSecond(sb,perm,secondname);
+          }else if("notEqual".equals(perm.get("matchWay1"))){
+      		         sb.append(" and (");
+      		         sb.append((org.apache.commons.lang.StringUtils.isNotEmpty(mainname)?mainname +".":"")+perm.get("fieldCode1").toString());
+      		         sb.append(" not in ('");
+      		         sb.append(escapeLiteral(value1).replace(",", "','"));
+      		         sb.append("') ");
+      		         spellSecond(sb,perm,secondname);
           }else{
       		         sb.append(" and (");
       		         sb.append((org.apache.commons.lang.StringUtils.isNotEmpty(mainname)?mainname +".":"")+perm.get("fieldCode1").toString());
@@ -266,7 +283,8 @@
     public static void spellSecond(StringBuilder sb,Map<String,Object> perm,String fullyQualifiedName){
     	// Must only follow the first half written by spellGroup. It appends the map's operator
     	// text raw, closes its own group, and then adds one more ")" to close the parenthesis that
-    	// spellGroup left open. A missing or unknown matchWay2 gives an in-list.
+    	// spellGroup left open. notEqual gives a not-in list, and a missing or unknown matchWay2
+    	// gives an in-list.
     	String value2=(String)perm.get("value2"); 
     	 if("likeL".equals(perm.get("matchWay2"))){
 	  		         String[] strings=value2.split(",");
@@ -322,6 +340,13 @@
   					if(i==strings.length-1) sb.append(" ) ");
   		          }
   		        sb.append(" )");
+      }else if("notEqual".equals(perm.get("matchWay2"))){
+    	    sb.append(perm.get("operator")+" ");
+ 		    sb.append((org.apache.commons.lang.StringUtils.isNotEmpty(fullyQualifiedName)?fullyQualifiedName +".":"")+perm.get("fieldCode2").toString());
+ 		    sb.append(" not in ('");
+ 		    sb.append(escapeLiteral(value2).replace(",", "','"));
+ 		    sb.append("')");
+ 		    sb.append(" )");
       }else {
     	    sb.append(perm.get("operator")+" ");
  		    sb.append((org.apache.commons.lang.StringUtils.isNotEmpty(fullyQualifiedName)?fullyQualifiedName +".":"")+perm.get("fieldCode2").toString());
